The VIP customer list puts every customer in one long list. Each has a grade, but nothing lets staff look at one grade alone, so finding, say, a VIP3 customer means scrolling past everyone else.

Let staff hold a graded customer's row to see only customers of that grade, with the grade in the title and a short hint on getting back. Holding any row again should restore everyone. The held customer should stay in view both ways. Holding such a row must not choose the customer; holding an ungraded row and tapping any row should work as now.

The screen keeps a single list, `containListData`, and that list does two jobs at once. It is everything the server has sent, because `setDataView` appends each response to it, and it is also what the adapter draws, because row positions index straight into it. There is no way to show part of the customers without throwing the rest away, and that is the real reason a grade view does not exist yet.

The gesture for it is already there and unused. `onItemLongClick` returns false for every row, so a hold does nothing of its own. On Android an unhandled long press normally falls through to an ordinary click on release, so today a slow press on a row probably ends up choosing the customer. Once the hold has a meaning, it has to return true, and the slow press stops being a choice for those rows. That is a visible difference, and the request accepts it.

I considered making the grade badge itself tappable. That would take a patch of each row away from the plain tap, which is the main purpose of this screen, and a slightly misplaced finger would filter instead of choosing. I also considered a dialog offering the four grades. That allows picking a grade nobody has, leaving an empty list with no row to hold and so no way back by the same gesture. Starting from a real row guarantees at least one match, the held customer, so the way back is always on screen.

The state I need is small: a second list, `allListData`, holding everything loaded, and `shownGrade`, which is null while everyone is shown. `containListData` keeps its present meaning as the rows on screen. That matters because the adapter and the tap handler both depend on positions lining up with it, so the tap handler stays correct in the narrowed view without being touched. I must refill that same list object in place rather than assign a new one, since the adapter is built over it.

Refilling goes into one method, `showCustomers`, which clears the visible list, copies across each loaded customer that fits `shownGrade`, and redraws. `setDataView` then appends to `allListData` and calls it. With no grade set, every customer passes the condition, so the visible list comes out in the same order as the plain append gives now. If another response arrives while the list is narrowed, its customers are all kept, but only the matching ones appear until the full list returns.

A concrete case helps. Suppose the response holds A with grade "1", B with "3", C with "1" and D with "0". Under the present lines the list is A, B, C, D, and holding C returns false, leaving those four rows as they are. Under the new lines, holding C sets `shownGrade` to "1", the rows become A and C, and the title reads 选择客户(VIP1). Tapping the second row then picks C, because position 1 of `containListData` is now C. Holding either A or C brings back A, B, C, D and the plain title.

D is the other case worth following. Its grade is outside "1" to "4", so a title such as VIP0 would announce a grade that has no badge. I keep the four accepted values in `BADGE_GRADES` and return false for anything else, which is exactly what the handler does at present. The decision reads the customer's grade and not the picture in the row. Whether a reused row can keep a previous customer's badge image is something that still has to be checked, but the filter does not depend on it.

The same guard cannot trap anyone in the narrowed view. `shownGrade` only ever receives a value that passed the `BADGE_GRADES` check, and every visible row then carries that same value. So any row that can be held in that state passes the check too and leads back to the full list.

Position is the next concern. If C were row forty and only the second of its grade, redrawing alone could leave the list somewhere unrelated to the customer under the finger, and returning to the full list would be worse. After each switch I scroll to the index of the held customer in the refilled list. In the small example that is index 1 when narrowing on C and index 2 when coming back through C. The held customer is always in the refilled list: it matches its own grade going in, and everybody is included coming out.

People also need to know what they are looking at. The title carries the grade for as long as the list is narrowed, and a toast at the moment of narrowing says that holding any customer shows everyone again. I show no toast on the way back, since the full list and the plain title speak for themselves. The base title text is now needed in more than one place, so it becomes a constant, with the wording in `initView` unchanged.

The screen that adds an appeal opens this one, and nothing changes for it: no new extra is read from the launching intent and the tap result is left alone. The grade view lives only in the activity instance, so each opening starts with everyone. The empty response keeps its toast and early return, and the remark there that the adapter list is left unchanged remains true.

A test should load mixed grades and check the visible rows and title after holding a graded row, then again after a second hold. It should tap a row in the narrowed view and check that the returned id belongs to that row, since that is where a position mistake would hurt most. It should also hold an ungraded row and see the list untouched, and deliver a second response while narrowed to confirm that non-matching customers appear only after the full list returns.

@@ -4,7 +4,9 @@
  * over containListData, reusing the goods-list layout and its rv view. initNetData requests the
  * list for the stored staff id, and when the status is "100000" setDataView appends the customers
  * and redraws the list. Tapping a row returns "chooseFirmId" and "chooseFirmName" with result code
- * 200 and closes the screen.
+ * 200 and closes the screen. Holding a row that has a grade badge narrows the list to that grade
+ * and names the grade in the title; holding any row of the narrowed list brings every customer
+ * back.
  */
 package crm.guss.com.crm.activity.customer;
 
@@ -30,20 +32,38 @@
 import crm.guss.com.netcenter.RetrofitBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerVIPListActivity extends BaseActivity {
 
 
+
+    private static final String TITLE = "选择客户";
+
+    /**
+     * The grades that have a badge of their own; only these can narrow the list.
+     */
+    private static final List<String> BADGE_GRADES = Arrays.asList("1", "2", "3", "4");
 
     private CommonAdapter containAdapter;
     private RecyclerView rv;
 
     /**
-     * Shared by the adapter, the click handler and setDataView; row positions index straight into
-     * it.
+     * The customers on screen, shared by the adapter and the click handlers; row positions index
+     * straight into it. showCustomers refills it in place from allListData.
      */
     private List<CustomerBackVipBean> containListData = new ArrayList<>();
+
+    /**
+     * Every customer loaded so far, whatever grade is being shown.
+     */
+    private List<CustomerBackVipBean> allListData = new ArrayList<>();
+
+    /**
+     * The only grade on screen, or null while every customer is shown.
+     */
+    private String shownGrade = null;
 
     /**
      * These empty defaults are replaced in initView by whatever the launching intent carries.
@@ -64,7 +84,7 @@
 
     @Override
     protected void initView() {
-        setTitle("选择客户");
+        setTitle(TITLE);
         setBackAndLeftTitle("取消").setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -170,7 +190,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A customer without a grade badge leaves the long press unhandled.
+                CustomerBackVipBean customerBackVipBean = containListData.get(position);
+                if (!BADGE_GRADES.contains(customerBackVipBean.getVipGrade())) {
+                    return false;
+                }
+                toggleGrade(customerBackVipBean);
+                return true;
             }
         });
 
@@ -188,8 +214,38 @@
             return;
         }
         // Appends rather than replaces, so each successful response adds its customers after any
-        // already shown.
-        containListData.addAll(vipBeans);
+        // already loaded.
+        allListData.addAll(vipBeans);
+        showCustomers();
+    }
+
+    /**
+     * Narrows the list to the held customer's grade, or brings every customer back when it is
+     * already narrowed. The held customer is kept in view either way.
+     */
+    private void toggleGrade(CustomerBackVipBean heldCustomer) {
+        if (shownGrade == null) {
+            shownGrade = heldCustomer.getVipGrade();
+            setTitle(TITLE + "(VIP" + shownGrade + ")");
+            showToast("长按任意客户可显示全部");
+        } else {
+            shownGrade = null;
+            setTitle(TITLE);
+        }
+        showCustomers();
+        rv.scrollToPosition(containListData.indexOf(heldCustomer));
+    }
+
+    /**
+     * Refills the adapter list with the loaded customers that fit shownGrade and redraws it.
+     */
+    private void showCustomers() {
+        containListData.clear();
+        for (CustomerBackVipBean vipBean : allListData) {
+            if (shownGrade == null || shownGrade.equals(vipBean.getVipGrade())) {
+                containListData.add(vipBean);
+            }
+        }
         containAdapter.notifyDataSetChanged();
     }
 
